The tests for modifying an order detail only cover raising detail 1 from 100 to 150 and a rejected foreign subject. Nothing shows that a lower amount reduces the header total, that a change of destination alone leaves the total where it is, or that two changes in a row add up. The header's line count is never checked. The failing case does not confirm that the destination survives. These are the cases where an adjustment based on the difference between old and new amounts breaks. The suite should cover them and check the line count and the destination as well.

The test class builds order TRD 7 with a header total of 500 and a line count of 2, over two details of 100 and 400. The builder is orden(). Each test then runs the modification operation through modificar, which passes the old and new detail objects built by det and the old and new destination objects built by des. The successful test raises detail 1 from 100 to 150. It checks both detail amounts, the new destination text, the header total of 550, the audit action and that the flujoAuditoria flag turns from "true" to "false". The failing test uses AJENO, expects GGE9900018, and checks that detail 1, the header total and the audit table are unchanged.

The worked total in the successful test is 500 - 100 + 150 = 550. The comment says this is meant to show that the header follows the difference and not a sum of the new amounts. One positive difference cannot separate some wrong implementations from the right one. One that only ever adds the new amount to the total would give 650. That would be caught. But an implementation that takes the absolute value of the difference, or one that only handles increases, would still give 550. A case that lowers the amount is needed to pin the sign of the adjustment.

For that I add a test that lowers detail 1 from 100 to 40. Under the correct rule the header becomes 500 - 100 + 40 = 440. An absolute-difference bug would give 560. The test also checks that detail 2 stays at 400, that the audit action is 2 and that the flag ends as "false", the same as the raising case. A modification is a modification whatever the direction of the change.

The second gap is a change with no amount difference at all. Passing 100 as both the old and new amount while the destination goes from ANTIGUO to NUEVO should leave the header at exactly 500, since 500 - 100 + 100 = 500. Detail 1 should stay at 100, and the destination row should read NUEVO. This covers a destination-only edit. It is a real path for users, and an implementation that skipped the destination update when the amounts match would fail it. The audit action should still be 2.

The third gap is two changes applied one after the other, each with its own operation: first 100 to 150, then 150 to 120. The header should end at 500 - 100 + 150 - 150 + 120 = 520. That equals 400 + 120, so the header stays consistent with the actual detail amounts after several changes. An implementation that compared against the original amount instead of the old amount passed in would drift here.

The second change needs an old destination that matches what the first one left. Today modificar always passes des("ANTIGUO") as the old destination and des("NUEVO") as the new one. If I reuse it unchanged, the second call would claim the old destination is ANTIGUO while the row already says NUEVO. The operation may well compare or use the old object, so that mismatch could make the test pass or fail for the wrong reason. I therefore give modificar an overload that takes the old and new destination descriptions. The existing three-argument form delegates to it with "ANTIGUO" and "NUEVO". The two existing tests then build exactly the same operation as today, including the method reference modificar(AJENO, 100, 150)::execute. The chained test passes "NUEVO" and "FINAL" on its second call and then checks that the destination reads FINAL.

I considered changing the three-argument helper to take the destinations directly and updating every call. That would touch the existing tests for no gain. Most cases are happy with the default pair, so the overload is the smaller and clearer shape. The Javadoc of modificar says the old destination is always ANTIGUO and the new one NUEVO, and that becomes false with the overload, so I reword it. The comment on des also says the description gives ANTIGUO before the change and NUEVO after it. I reword that too, because a test may now name other descriptions.

The header's line count QNU_TOTREGIS is part of the header the order starts with, and a modification should never change it. Only inserting or deleting a detail should. No test reads it today. I add a constant REGISTROS beside IMPORTE and assert that it stays 2 in the successful tests and in the failing one. The failing test compares with n(...), just as it does for the audit count, so I use n(...) here as well. n(...) probably converts a numeric column value to an int for the comparison.

The audit query in the successful test is a long inline string. The new tests repeat that check, so I move it into a constant ACCION with the same SQL text. The existing assertion then reads texto(valor(ACCION)). The check itself is unchanged, with the same columns, filter and expected "2". I do not read the audit action in the chained test. There two operations each write audit data, and whether that ends as one row or two is not something this file states. valor on a query with two rows might not behave as the single-row case does. Leaving that check out of the chained test keeps it from resting on a guess.

The failing test's comment promises that nothing changes, but it only checks the amount, the total and the audit rows. I add that the destination of detail 1 still reads ANTIGUO and that the line count is still 2, and I extend the comment to match. The successful test already reads TTLBHDEO for detail 1 and expects NUEVO. So the detalle helper from Orden probably writes the destination row along with the detail, and reading ANTIGUO after a rejected call is consistent with that setup.

Here are two inputs side by side. For modificar(ASUNTO, 100, 40), the current suite says nothing, and after this work the header must read 440.0 and the line count 2. For modificar(AJENO, 100, 150), the current suite checks 100.0, 500.0 and zero audit rows. After this work it also checks "ANTIGUO" in TTLBHDEO and a line count of 2, so a rejected call that still rewrote the destination or the count would now be caught.

The new tests use only what the file already calls: orden, modificar, valor, texto, n, assertEquals, and the Number cast pattern for amounts. No imports are needed. The file header comment lists what the tests check, so I extend it to mention the lowering, destination-only and chained cases. The sentence about the failing test stays as it is.

No existing assertion is dropped or loosened. The move to ACCION keeps the same SQL. The three-argument modificar still builds the same operation with the same values, so both original tests exercise exactly what they did before. The new assertions only add checks.

@@ -2,7 +2,9 @@
  * Tests modifying detail 1 of order TRD 7, whose header starts with a total of 500 over two
  * details of 100 and 400. The modificar helper passes the old and new detail and destination
  * objects. After execution the test checks the detail and destination rows, the header total, the
- * audit row and the audit flag. The failing test expects nothing to change.
+ * audit row and the audit flag. Further tests lower the amount, keep the amount while changing
+ * only the destination, and apply two changes in a row, so the header always follows the
+ * difference between old and new. The failing test expects nothing to change.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -31,6 +33,17 @@
 	 * The header total of order 7, read in both tests.
 	 */
 	private static final String IMPORTE = "SELECT QTY_TOTIMPOR FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'";
+
+	/**
+	 * The header's count of details, which a modification must leave at 2.
+	 */
+	private static final String REGISTROS = "SELECT QNU_TOTREGIS FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'";
+
+	/**
+	 * The audit action written for order 7.
+	 */
+	private static final String ACCION = "SELECT COD_ACCION FROM TLCL.TTLBHFUA WHERE COD_CLIECASH = 'CLI01'"
+			+ " AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '7'";
 
 	/**
 	 * Always detail 1 of origin header 1 in MXN, with only the amount varying, so the old and new
@@ -49,8 +62,8 @@
 	}
 
 	/**
-	 * Only the destination description varies, which gives ANTIGUO before the change and NUEVO
-	 * after it.
+	 * Only the destination description varies: ANTIGUO before the first change and NUEVO after it,
+	 * unless a test names other descriptions.
 	 */
 	private static TLCLNeInfDestinoOrden des(String nombre) {
 		TLCLNeInfDestinoOrden inf = new TLCLNeInfDestinoOrden();
@@ -64,11 +77,20 @@
 	}
 
 	/**
-	 * antes and despues are the old and new amounts of detail 1. The old destination is always
-	 * ANTIGUO and the new one NUEVO.
+	 * antes and despues are the old and new amounts of detail 1. The old destination is ANTIGUO,
+	 * as left by orden(), and the new one NUEVO.
 	 */
 	private static TLCLOmComModificacionDetalleOrden modificar(String asunto, double antes, double despues)
 			throws Exception {
+		return modificar(asunto, antes, despues, "ANTIGUO", "NUEVO");
+	}
+
+	/**
+	 * As above, with the old and new destination descriptions given, for a change applied on top of
+	 * an earlier one.
+	 */
+	private static TLCLOmComModificacionDetalleOrden modificar(String asunto, double antes, double despues,
+			String destinoAntes, String destinoDespues) throws Exception {
 		TLCLOmComModificacionDetalleOrden op = new TLCLOmComModificacionDetalleOrden("TLCLOmComModificacionDetalleOrden",
 				sesion());
 		op.setValueAt("tipoOrden", "TRD");
@@ -78,8 +100,8 @@
 		op.setValueAt("entrada.tipoOrden", "TRD");
 		op.setValueAt("entrada.infDetalleOrdenAntiguo", det(antes));
 		op.setValueAt("entrada.infDetalleOrdenModificado", det(despues));
-		op.setValueAt("entrada.infDestinoOrdenAntiguo", des("ANTIGUO"));
-		op.setValueAt("entrada.infDestinoOrdenModificado", des("NUEVO"));
+		op.setValueAt("entrada.infDestinoOrdenAntiguo", des(destinoAntes));
+		op.setValueAt("entrada.infDestinoOrdenModificado", des(destinoDespues));
 		op.setValueAt("entrada.vConceptos", new Vector());
 		op.setValueAt("entrada.asuntoOrdenante", asunto);
 		op.setValueAt("entrada.sUsuarioModif", "USUARIO01");
@@ -110,14 +132,65 @@
 		// Worked total: 500 - 100 + 150 = 550, so the header follows the difference and not a sum
 		// of the new amounts alone.
 		assertEquals(550.0, ((Number) valor(IMPORTE)).doubleValue());
+		// Changing an amount changes no line count.
+		assertEquals(2, n(valor(REGISTROS)));
 		// The audit row for this order carries action 2.
-		assertEquals("2", texto(valor("SELECT COD_ACCION FROM TLCL.TTLBHFUA WHERE COD_CLIECASH = 'CLI01'"
-				+ " AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '7'")));
+		assertEquals("2", texto(valor(ACCION)));
 		// The flag was "true" before execution and must be "false" afterwards.
 		assertEquals("false", op.getValueAt("flujoAuditoria"));
 	}
 
 	@Test
+	void bajarElImporteRestaLaDiferenciaDeLaCabecera() throws Exception {
+		orden();
+
+		// Lowers detail 1 from 100 to 40, so the difference is negative.
+		TLCLOmComModificacionDetalleOrden op = modificar(ASUNTO, 100, 40);
+		op.execute();
+
+		assertEquals(40.0, ((Number) valor("SELECT QTY_DETALLE FROM TLCL.TTLBHDOR WHERE COD_DETALL = 1")).doubleValue());
+		assertEquals(400.0, ((Number) valor("SELECT QTY_DETALLE FROM TLCL.TTLBHDOR WHERE COD_DETALL = 2")).doubleValue());
+		// Worked total: 500 - 100 + 40 = 440, lower than before.
+		assertEquals(440.0, ((Number) valor(IMPORTE)).doubleValue());
+		assertEquals(2, n(valor(REGISTROS)));
+		assertEquals("2", texto(valor(ACCION)));
+		assertEquals("false", op.getValueAt("flujoAuditoria"));
+	}
+
+	@Test
+	void mismoImporteSoloCambiaElDestino() throws Exception {
+		orden();
+
+		// Keeps detail 1 at 100 and changes only the destination from ANTIGUO to NUEVO.
+		TLCLOmComModificacionDetalleOrden op = modificar(ASUNTO, 100, 100);
+		op.execute();
+
+		assertEquals(100.0, ((Number) valor("SELECT QTY_DETALLE FROM TLCL.TTLBHDOR WHERE COD_DETALL = 1")).doubleValue());
+		assertEquals("NUEVO", texto(valor("SELECT DES_DESTINO FROM TLCL.TTLBHDEO WHERE COD_DETALL = 1")));
+		// Worked total: 500 - 100 + 100 = 500, so the header does not move.
+		assertEquals(500.0, ((Number) valor(IMPORTE)).doubleValue());
+		assertEquals(2, n(valor(REGISTROS)));
+		assertEquals("2", texto(valor(ACCION)));
+	}
+
+	@Test
+	void dosModificacionesSeguidasAcumulanLaDiferencia() throws Exception {
+		orden();
+
+		// First 100 to 150, then 150 to 120, each with its own operation and the destination left by
+		// the one before.
+		modificar(ASUNTO, 100, 150).execute();
+		modificar(ASUNTO, 150, 120, "NUEVO", "FINAL").execute();
+
+		assertEquals(120.0, ((Number) valor("SELECT QTY_DETALLE FROM TLCL.TTLBHDOR WHERE COD_DETALL = 1")).doubleValue());
+		assertEquals(400.0, ((Number) valor("SELECT QTY_DETALLE FROM TLCL.TTLBHDOR WHERE COD_DETALL = 2")).doubleValue());
+		assertEquals("FINAL", texto(valor("SELECT DES_DESTINO FROM TLCL.TTLBHDEO WHERE COD_DETALL = 1")));
+		// Worked total: 500 - 100 + 150 - 150 + 120 = 520, the same as 400 + 120.
+		assertEquals(520.0, ((Number) valor(IMPORTE)).doubleValue());
+		assertEquals(2, n(valor(REGISTROS)));
+	}
+
+	@Test
 	void asuntoNoContratadoNoModificaNada() throws Exception {
 		orden();
 
@@ -125,9 +198,12 @@
 		BbvaNGException ex = assertThrows(BbvaNGException.class, modificar(AJENO, 100, 150)::execute);
 
 		assertEquals("GGE9900018", ex.getCodeError());
-		// Detail 1 keeps 100, the header keeps 500 and no audit row is written.
+		// Detail 1 keeps 100 and its destination ANTIGUO, the header keeps 500 and its count of 2,
+		// and no audit row is written.
 		assertEquals(100.0, ((Number) valor("SELECT QTY_DETALLE FROM TLCL.TTLBHDOR WHERE COD_DETALL = 1")).doubleValue());
+		assertEquals("ANTIGUO", texto(valor("SELECT DES_DESTINO FROM TLCL.TTLBHDEO WHERE COD_DETALL = 1")));
 		assertEquals(500.0, ((Number) valor(IMPORTE)).doubleValue());
+		assertEquals(2, n(valor(REGISTROS)));
 		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
 	}
 }
